The article list always shows the entries in exactly the order they appear in the JSON asset, and nothing can change it once the screen is open. For long collections, readers keep seeing the same first few articles every time. Screens that open this list should be able to ask for a random order instead by passing an optional boolean extra named "shuffle". In that mode the user should be able to pull down to get a fresh order of the same articles. Tapping a row must still open the article shown in that row. Callers that do not pass the extra keep today's behaviour.

Today the activity reads the "path" and "title" extras and parses the asset into a List<ArticleBean>. It copies that list into mList and hands mList to ArticleChildAdapter. Both refresh gestures on the SmartRefreshLayout are switched off. The order on screen is therefore fixed by the order of the JSON array, and the header comment says so outright: the list never changes after loading. The refresh layout is present and wired to a field, but it does nothing, because the code treats a single asset read as having nothing more to offer.

The content itself cannot change, so the one useful thing a refresh gesture could do here is change the order. A random order spreads attention across the collection instead of always leading with the same items. I do not want this for every list, since some assets are probably ordered on purpose. So it should be opt-in through an intent extra, the same channel already used for "path" and "title". The fragment that opens this screen only builds an Intent for this class and, as far as I know, passes path and title. If "shuffle" is read with getBooleanExtra and a default of false, that caller keeps exactly the current behaviour.

For the implementation I keep the existing design, in which the adapter and the click handler share one list object. The javadoc on mList says that adapter positions index straight into it. If I shuffle mList in place, both the adapter and the click lambda see the new order with no extra bookkeeping. After a later reshuffle I only need to call notifyDataSetChanged on the adapter.

One alternative is to build a shuffled copy and replace the adapter, or create a new adapter on each refresh. That would break the shared-reference invariant: mList.get(position) in the click handler would read from a list the adapter no longer shows, unless I reassigned fields carefully. Another alternative is to shuffle the parsed local list before addAll. That works for the first load, but a reshuffle on refresh has to act on mList anyway. So I shuffle mList directly in both cases, using Collections.shuffle, which is in the standard library and needs only a new import of java.util.Collections.

The first shuffle goes right after mList.addAll(list) and before the adapter is created. The existing comment there notes that filling the list first means the first layout already shows every article. Shuffling at the same point means the first layout is already in random order, with no visible reordering flash. The flag is stored in a field so the refresh setup further down can test it.

For the gestures, load-more stays disabled in every case. Refresh becomes setEnableRefresh(shuffle): off exactly as today when the extra is missing or false, on in shuffle mode. The comment above these two calls currently says both gestures are disabled, so I rewrite it to say why load-more stays off and when refresh is offered. The class header comment makes the same claim, and I rewrite it to describe the new extra.

The refresh listener is registered only in shuffle mode. It calls a small private helper that shuffles mList in place, notifies the adapter, and scrolls the RecyclerView back to position 0. The scroll matters because after a pull-down the user expects to see the top of the new order. Keeping the current scroll offset would show arbitrary articles in the middle. The listener then calls finishRefresh on the layout it receives, so the header animation ends. The reshuffle is synchronous and in-memory, so there is nothing to wait for.

Here is an example. Take an asset containing three articles A, B and C, opened without the extra. Today and afterwards, the screen shows A, B, C, pull-down does nothing, and tapping row 1 opens ResultActivity with B's title and content. Now open the same asset with "shuffle" set to true. The screen might show C, A, B. Tapping row 1 reads mList.get(1), which is A, and A is the article displayed in that row, so ResultActivity gets A's title and content. A pull-down might then give B, C, A with the list scrolled to the top, and row 1 now opens C.

There are some edge cases. An asset with zero or one article makes Collections.shuffle a no-op, and the refresh still finishes cleanly. A reshuffle can by chance produce the same order as before, which is acceptable for a random order and not worth guarding against. On a configuration change the activity is recreated, so onCreate runs again and a new order is drawn. That is consistent with the new behaviour, since nothing persists the old order and I do not plan to add state saving for it. The extras sent to ResultActivity stay the same: content, title, the fixed "temp" heading and the "update" flag.

I leave the unused current field and the rest of the setup alone, since they have nothing to do with ordering. The click handler's comment about position indexing mList stays true and needs no change. The mList javadoc also stays accurate, because the same object is still shared and is only reordered.

A test should pin down three things. Without the extra, the adapter shows the asset order and the refresh gesture is disabled. With "shuffle" true, the displayed items are a permutation of the asset contents with nothing lost or duplicated, and refresh is enabled. After a refresh in shuffle mode, tapping any row starts ResultActivity with the title and content of the article bound to that row, which checks that the adapter and mList stay the same object.

@@ -1,9 +1,11 @@
 /*
  * Shows a fixed list of articles loaded from a JSON asset. The asset path comes from the "path"
  * extra and the heading from the "title" extra. The JSON is parsed with Gson into ArticleBean
- * objects, shown in a vertical RecyclerView through ArticleChildAdapter. Pull-to-refresh and
- * load-more are switched off, so the list never changes after loading. Tapping an item opens
- * ResultActivity with that article's title and content.
+ * objects, shown in a vertical RecyclerView through ArticleChildAdapter. Load-more is switched
+ * off. When the optional boolean "shuffle" extra is true, the articles are shown in a random
+ * order and pull-to-refresh draws a new order of the same articles; otherwise pull-to-refresh is
+ * off too and the list never changes after loading. Tapping an item opens ResultActivity with
+ * that article's title and content.
  */
 package com.elravo.article.ui.activity;
 
@@ -29,6 +31,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ArticleListActivity extends AppCompatActivity {
@@ -48,6 +51,11 @@
      */
     private List<ArticleBean> mList = new ArrayList<>();
     private int current = 2;
+    /**
+     * Whether the articles are shown in a random order. Read from the optional "shuffle" extra;
+     * when true, pull-to-refresh reshuffles mList in place instead of staying switched off.
+     */
+    private boolean shuffle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,10 +79,12 @@
 
         String path = getIntent().getStringExtra("path");
         String titles = getIntent().getStringExtra("title");
+        shuffle = getIntent().getBooleanExtra("shuffle", false);
         title.setText(titles);
-        // Both gestures are disabled because the whole list comes from one asset read and there is
-        // nothing more to load.
-        smartRefreshLayout.setEnableRefresh(false);
+        // Load-more stays disabled because the whole list comes from one asset read and there is
+        // nothing more to load. Pull-to-refresh is only offered in shuffle mode, where it draws a
+        // new random order of the same articles.
+        smartRefreshLayout.setEnableRefresh(shuffle);
         smartRefreshLayout.setEnableLoadMore(false);
 
         // The anonymous TypeToken subclass keeps the generic type List<ArticleBean>, which Gson
@@ -86,6 +96,11 @@
         List<ArticleBean> list = new Gson().fromJson(ResourceUtils.readAssets2String(path), type);
         // Filled before the adapter is created, so the first layout already shows every article.
         mList.addAll(list);
+        if (shuffle) {
+            // Shuffled in place before the adapter sees it, so the first layout is already in the
+            // random order and click positions still index mList.
+            Collections.shuffle(mList);
+        }
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         articleChildAdapter = new ArticleChildAdapter(this, mList);
@@ -104,6 +119,23 @@
             intent.putExtra("update", "y");
             startActivity(intent);
         });
+        if (shuffle) {
+            smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
+                shuffleArticles();
+                refreshLayout.finishRefresh();
+            });
+        }
+    }
+
+    /**
+     * Draws a new random order of the loaded articles. mList is reordered in place, so the adapter
+     * and the click handler keep sharing the same list, and the view jumps back to the first row
+     * of the new order.
+     */
+    private void shuffleArticles() {
+        Collections.shuffle(mList);
+        articleChildAdapter.notifyDataSetChanged();
+        listView.scrollToPosition(0);
     }
 
 }
